Each call to save events overwrites the events file. Anything saved by an earlier call that has not been extracted yet is silently dropped. If the SDK saves events twice before a send, the first batch is lost.

Integrators should be able to opt in, through a setter named `setRetainUnextractedEvents`, to keep unextracted events when new ones are saved. With it on, the file should hold the older events followed by the new batch. By default the current overwrite behaviour stays. The on-disk format must stay one that extraction already reads.

Today `appendData` opens the events file with `Context.MODE_PRIVATE`. The existing comment already notes that this truncates rather than appends, so every call replaces whatever an earlier call saved. The method is named as if it appends, but it really replaces. Any events written by an earlier save and not yet picked up by `extractData` vanish as soon as another non-empty save happens. For an event pipeline whose whole job is to survive until the next send, that is a real gap.

The obvious fix would be `Context.MODE_APPEND`, but the comment right below the open explains why that is wrong. `extractAndLoadEvents` reads a single `ObjectOutputStream` header followed by objects until EOF. Opening a second `ObjectOutputStream` on an appended file writes a second header in the middle of the stream. A plain `ObjectInputStream` then fails on it with a stream-corruption error rather than EOF. Extraction treats that as a corrupt file: it deletes it and returns null, losing everything. So appending at the byte level is out.

What keeps the format intact is to read back what is already saved before truncating. Then I write those events first through the new single stream, followed by the consolidatible and non-consolidatible lists as today. The file still has exactly one header and a run of objects, so extraction is unaffected.

I make this an option rather than a new default. Existing callers, such as the event manager that obtains the singleton through `getInstance`, keep getting the overwrite behaviour they have today. The option lives in a plain field guarded by the object lock. The setter is `synchronized`, and `appendData` is too, so a change is seen by the next save without needing `volatile`. The extraction thread also takes the same lock around `extractAndLoadEvents`. Reading the saved events inside `appendData` therefore cannot interleave with an extraction deleting the file.

For the read-back I add a small helper next to `deleteEventsFile` rather than reusing `extractAndLoadEvents`. That method deletes the file, flips `extracting`, and returns null on a missing file, none of which is wanted here. The helper opens the file with the saved `context` and reads until `readObject` throws at the end of the stream, the same stop condition extraction uses. It treats `FileNotFoundException` as "nothing saved yet" and EOF as the normal end. On any other failure it logs a warning and keeps whatever it managed to read before the error. It always returns a list, never null, and closes both streams the way the rest of the file does.

There are edge cases to consider. If both new lists are empty, the existing else-branch skips the file entirely, so saved events are left untouched whether or not the option is on. A corrupt file with the option on yields a partial or empty list, and the rewrite then replaces the corrupt file with a clean one. That is no worse than today, where the next extraction would delete it anyway. Saved events came out of `readObject`, so they are serializable and rewriting them should not trigger the catch in `appendData`. The truncation comment becomes half-true, so I reword it to describe both modes.

Take an example. A first save writes events A and B, nothing extracts, and a second save passes C as consolidatible with an empty non-consolidatible list. Under the present lines the file afterwards holds only C, and the next extraction returns [C]. With `setRetainUnextractedEvents(true)`, the second save reads back [A, B] and writes A, B, C, so extraction returns [A, B, C]. With the option left false, the result is [C], exactly as today. If no file exists yet and the option is on, the helper returns an empty list and the file holds just the new batch.

A test should pin down four things. With the option off, two saves followed by an extraction return only the second batch. With it on, they return both batches in order, old first. An empty second save with the option on leaves the first batch intact. A missing file with the option on behaves like a plain save. The test should also check that extraction afterwards deletes the file as before.

@@ -28,6 +28,9 @@
 
     // Flag to mark if the data is being extracted. This ensures that data doesn't gets cleared while in extraction.
     private volatile boolean extracting = false;
+
+    // When true, events saved earlier and not yet extracted are kept when new events are saved.
+    private boolean retainUnextractedEvents = false;
 
     // private variable for holding the context for this object
     private Context context = null;
@@ -68,6 +71,15 @@
         return instance;
     }
 
+    /**
+     * Sets whether saving new events keeps the events saved earlier that have not been extracted yet. Off by default,
+     * in which case every save replaces the previously saved events.
+     */
+    public synchronized void setRetainUnextractedEvents(boolean retain) {
+
+        retainUnextractedEvents = retain;
+    }
+
     @Override
     public synchronized void appendData(Context con, ArrayList<YEventData> consolidatibleEvents,
                                         ArrayList<YEventData> nonConsolidatibleEvents) {
@@ -78,12 +90,27 @@
             try {
                 if ((consolidatibleEvents != null && consolidatibleEvents.size() != 0)
                         || (nonConsolidatibleEvents != null && nonConsolidatibleEvents.size() != 0)) {
-                    // MODE_PRIVATE truncates the file rather than appending, so each call replaces
-                    // whatever an earlier call saved that has not yet been extracted.
+                    // MODE_PRIVATE truncates the file rather than appending. Unless retaining is on,
+                    // each call replaces whatever an earlier call saved that has not yet been extracted.
+                    // With retaining on, the saved events are read back first and rewritten ahead of
+                    // the new ones.
+                    ArrayList<YEventData> savedEvents = null;
+                    if (retainUnextractedEvents) {
+                        savedEvents = readSavedEvents();
+                    }
                     fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
                     // The stream header is written only once, here. extractAndLoadEvents reads
                     // until EOF, so it relies on a single header followed by the objects.
                     os = new ObjectOutputStream(fos);
+
+                    if (savedEvents != null && savedEvents.size() > 0) {
+                        for (YEventData event : savedEvents) {
+                            YAdLog.v("yadsdk_log",
+                                    "YEventDataFileAccessLayer: Re-dumping retained event data: "
+                                            + event.toString(), Constants.LogSensitivity.YAHOO_SENSITIVE);
+                            os.writeObject(event);
+                        }
+                    }
 
                     if (consolidatibleEvents != null && consolidatibleEvents.size() > 0) {
                         for (YEventData event : consolidatibleEvents) {
@@ -249,6 +276,47 @@
     }
 
     /**
+     * Reads the events currently saved in the file without deleting it. Returns an empty list if there is no file, and
+     * the events read before the first error if the file can't be fully read.
+     */
+    protected ArrayList<YEventData> readSavedEvents() {
+
+        ArrayList<YEventData> events = new ArrayList<YEventData>();
+        FileInputStream fin = null;
+        ObjectInputStream ois = null;
+        try {
+            fin = context.openFileInput(fileName);
+            ois = new ObjectInputStream(fin);
+            YEventData event = null;
+            while ((event = (YEventData) ois.readObject()) != null) {
+                events.add(event);
+            }
+        } catch (FileNotFoundException f) {
+            // Nothing has been saved yet
+        } catch (EOFException f) {
+            // End of the stream reached: all saved events have been read
+        } catch (Exception e) {
+            YAdLog.w("yadsdk_log", "YEventDataFileAccessLayer: "
+                    + "Saved events can't be fully read. Keeping the ones read so far...",
+                    Constants.LogSensitivity.YAHOO_SENSITIVE, e);
+        } finally {
+            try {
+                if (ois != null) {
+                    ois.close();
+                }
+                if (fin != null) {
+                    fin.close();
+                }
+            } catch (IOException e) {
+                YAdLog.w("yadsdk_log",
+                        "YEventDataFileAccessLayer: An IO error occurred while closing the file stream. Exiting Gracefully...",
+                        Constants.LogSensitivity.YAHOO_SENSITIVE, e);
+            }
+        }
+        return events;
+    }
+
+    /**
      * Deletes the File created for holding the events.
      */
     protected void deleteEventsFile() {
